The pin creation dialog keeps no memory of how far the user has got, so late or repeated callbacks do damage. Once a pin is stored, the dialog only counts as successful if the user taps the button on the success screen. A repeated OTP confirmation saves the pin again and pulls the user back to the confirm screen. A second tap on the success button repeats the closing steps. Success should be recorded as soon as the pin is saved, repeated callbacks should be harmless, and retrying after a failed save must still work.

The listener turns component callbacks directly into controller calls and keeps no state of its own. Every callback therefore behaves as if it were the first of its kind. That is fine while each callback arrives exactly once and in order, but nothing in these methods ensures that, and the consequences of a repeat are visible in the code.

The most important gap concerns the outcome. onSavePinSuccess only calls openSuccessScreen, and fragment.result becomes Result.Success only in onSuccessClick. Between those two moments the pin is already stored, yet the fragment still holds whatever result it had before. If the dialog closes during that interval without the success button, whoever reads the result is probably told that no pin was created.

The second gap is saving. onOtpConfirmed and onSkipOtp both call createPinCodeController.save, and neither knows whether a save has already started. onOtpConfirmed also calls openPinConfirm first, so a late repeat does more than save again. It also moves the user away from the success screen.

The third gap is the success button. onSuccessClick assigns the result, calls dismiss and then, when isKidsPinCreation is false and isShouldShowSuccess is true, calls openRegisterSuccessScreen. A second tap that arrives while the dialog is closing runs all of this again.

All three have the same cause, so I prefer one small piece of state to three separate booleans. A private enum with Entering, Saving, Saved and Finished describes the life of one pin, and each callback can ask a simple question of it. Separate flags would allow combinations that make no sense, such as finished but not saved, and each one would need its own rule for when it is cleared.

I do not want a strict state machine that accepts only the expected next callback. The listener is constructed from a binding, so a recreated view probably gets a new listener while the controllers in the view model carry on. A new listener starts at Entering even if the screen is already further along. For that reason onOtpConfirmed, onSavePinSuccess and onSuccessClick must all work from Entering, and the checks only refuse what this listener has itself already seen happen. It also means that onSuccessClick has to keep assigning the result, because a new listener may receive the tap without having received onSavePinSuccess.

Retrying needs the most care. Among the callbacks I am changing there is one for a successful save but none for a failed one, so Saving can last longer than the actual operation. If Saving blocked everything, one failed save would leave the user stuck. onPinConfirmed therefore returns the state to Entering, and so does onOtpReady, since a fresh OTP also begins a new round. After a failed save the confirm screen is probably the one in front, because onOtpConfirmed reopens it before saving, so confirming the pin again is the natural way to retry. It still has to be checked that no retry path sends onSkipOtp or onOtpConfirmed again without one of those two callbacks coming first.

The price of that choice is that a second onPinConfirmed during a save that is still running permits another save, just as it does today. I accept this, because the listener cannot distinguish an impatient tap from a real retry, and refusing a real retry would be worse than storing the same pin twice.

Once the pin is Saved the situation is different. A late onPinConfirmed or onOtpReady has nothing left to achieve, and either would start an OTP request or move navigation away from the success screen, so both are ignored. The exception is a user who sets another pin. onSetPinClick moves Saved back to Entering, so confirming that new pin is honoured. Finished is final: onSavePinSuccess also returns early there, so a late success cannot reopen the success screen while the dialog is closing.

Take an OTP flow with isKidsPinCreation set to true and the callbacks onOtpConfirmed, onSavePinSuccess, onOtpConfirmed. At present save(isKidsPinCode = true) runs twice, the last navigation call from these three callbacks is openPinConfirm, and this listener has not assigned Success. With the state in place, the first callback goes from Entering to Saving and saves once, the second goes to Saved, assigns Result.Success and opens the success screen, and the third returns immediately. The user stays on the success screen.

For the success button, take isKidsPinCreation false, isShouldShowSuccess true and two quick taps. Today that gives two dismiss calls and two openRegisterSuccessScreen calls. Afterwards the first tap sets Finished and does the work, and the second returns before touching the fragment, so there is one of each. The order inside the first tap remains result, then dismiss, then the register-success screen.

The order of assignments matters in the save path too. The state becomes Saving before openPinConfirm and before save, so if the controller reports success synchronously, onSavePinSuccess sets Saved afterwards and nothing overwrites it. Setting Saving after the call would replace Saved with Saving in that case. In onSavePinSuccess the result is likewise assigned before navigation, so it is already in place if opening the screen has further effects.

The constructor and the callback signatures keep their form. PinContentCreationDialogFragment creates the listener with itself and the binding, and PinComponentFactory receives the listener as a parameter, so both keep compiling unchanged. What a caller can notice is that closing the dialog after a successful save now leaves Result.Success on the fragment, even without the button tap. The comments on onOtpConfirmed and onSkipOtp, along with the description at the top, need to mention the limit of one save, because otherwise they would suggest that every callback saves.

Tests should cover the two sequences above, counting calls on the controllers and the fragment. They should also check that onSavePinSuccess alone assigns Result.Success, and that onOtpConfirmed, onPinConfirmed, onOtpConfirmed saves twice, since that is the retry after a failure. A further case should give a newly built listener onSuccessClick as its first callback and expect the normal closing steps. One last case should save a pin, set another one and confirm it, and expect that confirmation to be handled rather than ignored.

@@ -4,7 +4,8 @@
  * Most callbacks either send analytics or step the navigation controller to another screen. After
  * the pin is confirmed, an OTP is requested only when the age restriction needs one; otherwise
  * navigation continues directly. The pin is saved either when the OTP is confirmed or when the OTP
- * is skipped.
+ * is skipped, once for each confirmed pin. The listener remembers how far the flow has got, so late
+ * or repeated callbacks are ignored, and the success result is set as soon as the pin is saved.
  */
 package gpm.tnt_premier.smsAuthorization
 
@@ -39,6 +40,34 @@
     IPinCodeNavigationComponent.IListener,
     IPinSuccessComponent.IListener {
     /**
+     * How far the pin has got, as seen by this listener. A new listener always starts at Entering,
+     * even if the controllers are further along, so callbacks must also work from that value.
+     */
+    private enum class Progress {
+        /**
+         * No save has been started since the pin was last confirmed.
+         */
+        Entering,
+
+        /**
+         * A save has been started. A failure is not reported here, so this may outlast the save.
+         */
+        Saving,
+
+        /**
+         * The pin is stored and the success screen is shown.
+         */
+        Saved,
+
+        /**
+         * The success button was clicked and the dialog is closing.
+         */
+        Finished
+    }
+
+    private var progress = Progress.Entering
+
+    /**
      * Lazy, so the component and its link to the view flipper are created on first access rather
      * than when this listener is constructed.
      */
@@ -74,7 +103,11 @@
     }
 
     override fun onSuccessClick() {
-        // The result is assigned before dismiss, so it is already set when the dismissal runs.
+        // A second tap while the dialog is closing must not repeat the steps below.
+        if (progress == Progress.Finished) return
+        progress = Progress.Finished
+        // Usually set on saving already, but this listener may be newer than the saved pin. The
+        // result is assigned before dismiss, so it is already set when the dismissal runs.
         fragment.result = PinContentCreationDialogFragment.Result.Success
         fragment.dismiss()
         // Kids pin creation, or a false isShouldShowSuccess, skips the register-success screen.
@@ -85,6 +118,8 @@
 
     override fun onSetPinClick(pin: String) {
         ProfilePincodeSetClick().send()
+        // Another pin after a saved one starts a new round, so its confirmation must be handled.
+        if (progress == Progress.Saved) progress = Progress.Entering
         fragment.viewModel.pinCreationNavigationController.openPinConfirm()
     }
 
@@ -92,6 +127,7 @@
     }
 
     override fun onPinConfirmed() {
+        if (!startAttempt()) return
         // If no OTP is needed for the age restriction, navigation advances at once; otherwise an
         // OTP request starts and the flow continues through the OTP callbacks below.
         if (fragment.viewModel.requestOtpController.isNeedOtpForAgeRestriction()) {
@@ -113,31 +149,65 @@
     }
 
     /**
-     * Reopens the confirm screen and saves the pin as a kids or regular pin, depending on the
-     * fragment's flag.
+     * Reopens the confirm screen and saves the pin. A repeated confirmation is ignored, so it
+     * neither saves again nor takes the user away from the success screen.
      */
     override fun onOtpConfirmed() {
-        fragment.run {
-            viewModel.pinCreationNavigationController.openPinConfirm()
-            viewModel.createPinCodeController.save(isKidsPinCode = isKidsPinCreation)
-        }
-    }
-
-    /**
-     * Takes the same navigation step as the no-OTP branch of onPinConfirmed.
+        if (!startSaving()) return
+        fragment.viewModel.pinCreationNavigationController.openPinConfirm()
+        savePin()
+    }
+
+    /**
+     * Takes the same navigation step as the no-OTP branch of onPinConfirmed, and like it allows a
+     * new save unless the pin is already stored.
      */
     override fun onOtpReady() {
+        if (!startAttempt()) return
         fragment.viewModel.pinCreationNavigationController.onPinConfirmed()
     }
 
     override fun onSavePinSuccess() {
+        // The dialog is already closing, so the success screen must not be opened again.
+        if (progress == Progress.Finished) return
+        progress = Progress.Saved
+        // The pin is stored from here on, so the dialog counts as successful however it is closed.
+        fragment.result = PinContentCreationDialogFragment.Result.Success
         fragment.viewModel.pinCreationNavigationController.openSuccessScreen()
     }
 
     /**
-     * Saves without an OTP step, using the same kids flag as onOtpConfirmed.
+     * Saves without an OTP step, using the same kids flag as onOtpConfirmed and the same limit of
+     * one save for each confirmed pin.
      */
     override fun onSkipOtp() {
+        if (startSaving()) savePin()
+    }
+
+    /**
+     * Allows a new save, which is also how the user retries after a failed one. Returns false if
+     * the pin is already stored and the callback should be ignored.
+     */
+    private fun startAttempt(): Boolean {
+        if (progress == Progress.Saved || progress == Progress.Finished) return false
+        progress = Progress.Entering
+        return true
+    }
+
+    /**
+     * Claims the single save of the current attempt. Returns false if it has been claimed before.
+     * Must be called before savePin, because the save may report its success at once.
+     */
+    private fun startSaving(): Boolean {
+        if (progress != Progress.Entering) return false
+        progress = Progress.Saving
+        return true
+    }
+
+    /**
+     * Saves the pin as a kids or regular pin, depending on the fragment's flag.
+     */
+    private fun savePin() {
         fragment.viewModel.createPinCodeController.save(isKidsPinCode = fragment.isKidsPinCreation)
     }
 }
